The mine screen loads the user info and the column list as two independent requests, and either can fail while the other succeeds. Today the presenter only reports the failure and forgets which request it belonged to. To recover, the screen must load everything again or do its own bookkeeping. I want the presenter to offer one call, `retryFailed()`, that sends again only what ended in a request failure, with the same request as before, and says whether it sent anything. An empty column list is an answer, not a failure, and must not be repeated. Existing loads and view callbacks stay as they are.

The presenter runs two loads that know nothing of each other. `loadToken` ends in `onTokenSuccess` or `onTokenFail`, and `loadColumns` ends in `onColumnsSuccess`, `onColumnsFail` or `onColumnsError`. When a request fails, the message goes to the view and nothing else happens. The `TokenRequest` that was used is dropped at that moment, so the presenter cannot tell afterwards which half of the screen is missing or how to ask for it again.

That matters because partial failure is the normal kind of failure here. With two separate requests, a short network drop can easily hit one and spare the other. A retry button then has two poor choices: call both loads and fetch again something that already arrived, or keep flags and requests in the view. The outcome of each load is known first in the observers, so this is the natural place to remember it.

I keep one remembered request per load, `failedTokenRequest` and `failedColumnsRequest`, both null when there is nothing to repeat. A pair of booleans with the request passed in by the caller would also work, but the two loads each take their own `TokenRequest`, and nothing says the two carry the same contents. Holding the request itself makes the retry a true repeat. It holds a reference and not a copy, so if the caller changes that object later, the retry sends the changed contents; that seems acceptable, and perhaps even welcome.

An automatic retry inside the subscription is the other obvious route. I decide against it because it would delay `onTokenFail` and `onColumnsError` and send traffic the user did not ask for. The callbacks must keep their present timing and messages, so the retry stays an explicit call that does nothing until somebody makes it.

The mark needs clearing in three situations. A load that begins clears its own mark, because the fresh request replaces the failed one; this also makes a second quick tap on retry harmless while the first is under way. A load that succeeds clears it too, which covers overlap: if request A fails while a later request B is still running, A is marked, and B's success then removes the mark. Finally, `start()` clears both marks together with the subscriptions, since it already abandons whatever was under way and the presenter should then be back at an empty state. In the reverse overlap, B succeeds and A fails afterwards, so A stays marked. I accept that, because the view has also just been told of a failure, and the mark agrees with the last thing it heard.

The empty column list needs a deliberate decision. A null or empty response goes to `onColumnsFail`, whose name suggests a failure, but the server did answer, and asking again straight away would most likely bring the same answer. Only `onFailure`, the branch that calls `onColumnsError`, marks the load. Clearing at the top of `onSuccess` therefore covers both the filled and the empty list, and a comment there records why.

Take a case where `loadToken(r1)` succeeds and `loadColumns(r2)` fails with the message "timeout". Under the present lines the view gets `onTokenSuccess()` and `onColumnsError("timeout")`, and `r2` is gone. With the change the view gets the same two calls, `failedColumnsRequest` holds `r2`, and `retryFailed()` calls `loadColumns(r2)` alone and returns true. If the columns answer with an empty list instead, the view gets `onColumnsFail()` as today, and `retryFailed()` sends nothing and returns false.

Inside the failure handlers I set the mark before calling the view, so a view that retries straight from the callback finds it in place. `retryFailed()` reads both marks into locals before sending anything, so its return value reflects what was marked when it was called, even if a load finishes immediately. The observers now use the `request` parameter, so I declare it `final`, which keeps the code valid at any language level and changes nothing for callers.

The method sits on the class and not on `TokenColumnContract.Presenter`, because extending the interface would oblige any other implementer to follow. The fragment today constructs the presenter with `new MineMainPresenter(this)` and does not keep the result; it probably holds the contract type through `setPresenter`. To use the retry it would need the concrete type, or the contract would have to grow later. That construction keeps compiling and behaving as it does now. The callbacks touch the view, so they presumably arrive on the main thread, and plain fields are enough.

A test with a fake view and a controllable repository should pin down these cases: only the token load failed, only the columns load failed, both failed, and neither failed, checking the return value and which loads are sent. It should also check that an empty list is not repeated, that a second retry during a running one sends nothing, that a later success removes an earlier mark, and that nothing is left to retry after `start()`.

@@ -2,8 +2,9 @@
  * Serves MineMainFragment. loadToken fetches the user info, saves it through the repository and
  * signals the view; loadColumns fetches the column list and reports success only when it is
  * non-empty. The two requests run independently and share one CompositeSubscription, which start()
- * clears. The constructor calls setPresenter on the view, which is how the fragment gets this
- * presenter.
+ * clears. A load that ends in a request failure is remembered until it is loaded again or start()
+ * runs, so that retryFailed can repeat only the part that went wrong. The constructor calls
+ * setPresenter on the view, which is how the fragment gets this presenter.
  */
 package com.norvaza.tlby.user.ui.user.presenter;
 
@@ -33,6 +34,16 @@
 
     private UserRepository repository;
 
+    /**
+     * The request of the last user info load that failed, or null when there is nothing to repeat.
+     */
+    private TokenRequest failedTokenRequest;
+
+    /**
+     * The request of the last column load that failed, or null when there is nothing to repeat.
+     */
+    private TokenRequest failedColumnsRequest;
+
     public MineMainPresenter(@NonNull TokenColumnContract.View2 baseView) {
         this.view = baseView;
         this.subscriptions = new CompositeSubscription();
@@ -42,7 +53,9 @@
     }
 
     @Override
-    public void loadToken(TokenRequest request) {
+    public void loadToken(final TokenRequest request) {
+        // This load replaces an earlier failed one, so that one need not be repeated any more.
+        failedTokenRequest = null;
         // The request is converted with JsonUtils.toMap here, whereas loadColumns goes through
         // RequestBuilder.
         Subscription subscription = this.repository.fetchUserInfo(JsonUtils.toMap(request)).subscribe(new BaseObserver<UserInfo>() {
@@ -51,11 +64,14 @@
                 // The info is saved before onTokenSuccess, so the view is notified only after the
                 // new data is stored.
                 repository.saveUserInfo(response);
+                failedTokenRequest = null;
                 view.onTokenSuccess();
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                // Remembered before the view is told, so the view may retry from its callback.
+                failedTokenRequest = request;
                 view.onTokenFail(msg);
             }
         });
@@ -63,10 +79,14 @@
     }
 
     @Override
-    public void loadColumns(TokenRequest request) {
+    public void loadColumns(final TokenRequest request) {
+        failedColumnsRequest = null;
         Subscription subscription = this.repository.fetchColumns(RequestBuilder.build(request)).subscribe(new BaseObserver<List<ColumnInfo>>() {
             @Override
             public void onSuccess(List<ColumnInfo> response) {
+                // An empty list is still an answer from the server, so it is not kept for
+                // retryFailed.
+                failedColumnsRequest = null;
                 // Null and empty lists both go to onColumnsFail. For example, a list of 3 columns
                 // calls onColumnsSuccess, while an empty list leads the fragment to hide its grid.
                 if (response != null && response.size() > 0) {
@@ -80,6 +100,7 @@
             public void onFailure(String msg, int code) {
                 // Request failures use a separate callback, onColumnsError, which carries the
                 // message.
+                failedColumnsRequest = request;
                 view.onColumnsError(msg);
             }
         });
@@ -90,5 +111,26 @@
     @Override
     public void start() {
         subscriptions.clear();
+        failedTokenRequest = null;
+        failedColumnsRequest = null;
+    }
+
+    /**
+     * Sends again only the loads that ended in a request failure, each with the request it had
+     * before. The results reach the view through the usual callbacks.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        TokenRequest tokenRequest = failedTokenRequest;
+        TokenRequest columnsRequest = failedColumnsRequest;
+
+        if (tokenRequest != null) {
+            loadToken(tokenRequest);
+        }
+        if (columnsRequest != null) {
+            loadColumns(columnsRequest);
+        }
+        return tokenRequest != null || columnsRequest != null;
     }
 }
